The topic feed fragment builds and attaches its list adapter in five places: the empty first page, the non-empty first page, a first page that cannot be parsed, the first-page error and the unparseable next page. Each copy repeats the same five or six lines. The page-1 request is also written out three times, for the first load, pull-to-refresh and the retry tap. The page size "15" is spelled out in several spots, and the paging check parses it from a string. One change to how the list is wired currently has to be made in every copy. The goal is one place for each of these, with no change in behaviour for users or for the subclasses.

Today `handleDefMessage` rebuilds the list in five places. Each does the same thing: it creates a `ComplainsRecentFrgAdapter` over `arrayList` and wraps it in a `HeaderAndFooterRecyclerViewAdapter`. It gives `complains_detail_rv` a fresh `LinearLayoutManager`, sets the wrapper as the adapter and registers the fragment as item click listener. Most copies also set an empty view before attaching: `no_data` for the empty and null-bean first page, and `request_error` for the 1113 failure and the unparseable 1117 page. The non-empty first page sets no empty view at all. The only real difference between the copies is which empty view is used, if any.

That repetition is the weakness. If the wiring ever changes, for example a different layout manager or another listener on the adapter, five copies have to be changed in step, and missing one leaves one case behaving differently from the others. I will collect the wiring into one private method that takes the empty view as its argument, with null meaning "set none". That matches exactly what the non-empty first-page branch does today.

The first-page request has the same problem on a smaller scale. `initData`, `onRefresh` and the retry click on `request_error` each construct `new TopicHotListRequest(mHandler, 1112)` and send page "1", size "15", an empty last-row id, `lodingUrl` and `topicId`. A single private method will send that request and the three callers will call it. `lodingUrl` and `topicId` are still read at call time. That matters because the two subclasses, the recent feed and the user-follow list, override `initUi` and call `super.initUi`, and probably adjust those fields there. Reading them at call time keeps what those subclasses see today.

The page size is the third duplicate. The request sites pass the literal "15", and the short-page check compares `arrayList.size()` to `Integer.parseInt("15")`. I will introduce an int constant of 15 and send it as `PAGE_SIZE + ""`, the same string-building style the file already uses for `currentPage + ""`. The server still receives "15", so the request protocol does not change. The comparison becomes a plain int comparison instead of parsing a string on every first page.

While rewriting the 1112 case, I can also flatten its nesting. Today it is `if (bean != null) { if (obj != null) { if (empty) ... else ... } } else { ... }`. The null-bean else branch is a byte-for-byte copy of the empty-list branch. I will write it as `if (bean == null)` rebuild with `no_data`, `else if (obj != null)` to handle the list. The case of a bean with a null obj stays a no-op, as it is now: the list was already cleared and the old adapter notified, and nothing is rebuilt. I keep that behaviour and state it in the comment, because the existing comment only describes the null-bean and empty-list cases.

Two redundant calls inside the 1112 case also go. `loding_root.setVisibility(View.GONE)` is repeated right after the same call at the top of `handleDefMessage`. `swipeRefreshLayout.setRefreshing(false)` at the end of the non-empty branch repeats the same call at the start of the case, and nothing in between turns refreshing back on. Dropping both changes nothing on screen.

One ordering detail needs care. In the non-empty branch, the adapter is constructed first, then the footer is set to `Normal`, and only then is the wrapper built and attached. `RecyclerViewStateUtils.setFooterViewState` works on the adapter currently attached to the recycler view, which is still the old wrapper at that point. The newly constructed `ComplainsRecentFrgAdapter` is not yet attached anywhere. So I can move the `Normal` call before the shared rebuild method and it acts on the same old wrapper as before. That holds as long as constructing the adapter has no side effect on the recycler view, which is probably the case for a plain list adapter. The earlier `TheEnd` call on a short page is kept exactly as is, before `Normal`. Changing footer semantics is not part of this refactor.

The click listener is now registered inside the rebuild method, before `addOnScrollListener(mOnScrollListener)`. Before, the scroll listener came first. The two calls touch unrelated objects, the adapter and the recycler view, so the order does not matter. Using `this` instead of `ComplainsTopicHotFrg.this` inside a plain instance method refers to the same object, including when the object is one of the subclasses.

Take a first page of 9 rows. Today: `currentPage` becomes 2 and `hasMore` becomes true. Then `arrayList` is replaced by the 9-row list, 9 < 15 clears `hasMore`, the footer goes to `TheEnd` and then `Normal`, and a new adapter is attached with no empty view, the scroll listener and the click listener. After the change: the same values, the same two footer calls in the same order, the same adapter wiring without an empty view, the scroll listener added and the click listener set. With 15 rows, 15 < 15 is false in both versions, so `hasMore` stays true.

Take a 1117 reply that cannot be parsed, so the bean is null. Today the adapter is rebuilt over the current `arrayList` with `request_error` as empty view, and `hasMore` and `currentPage` stay untouched. After the change, the rebuild method is called with `request_error`, which runs the same sequence, and the comment about retrying the same page on the next scroll stays true. The 1113 case likewise becomes one rebuild call with `request_error`, followed by the unchanged `setRefreshing(false)` and the `NetWorkError` footer.

The rebuild method is private and the request method is private, so neither is visible to the subclasses. Nothing public, protected or package-private changes name or signature: `lodingUrl`, `topicId`, `currentPage`, `initUi`, `onLoadMore` and `handleDefMessage` stay as they are. The activity that creates the fragment with its no-argument constructor is not affected, and the subclasses that call `super.initUi` compile as before.

Some comments need updating. The short-page comment mentions "the 15 requested" and becomes a mention of the constant. The `onLoadMore` comment mentions page size "15" and is adjusted the same way. The 1112 empty-list comment refers to "the else branch below", which no longer exists, and is rewritten to describe the flattened branches. The class-level description of 15 posts per page stays true.

A test for this should pin down that the adapter wiring per message code is unchanged. For an empty 1112 page, the wrapper's empty view is `no_data`. For 1113 and a null-bean 1117, it is `request_error`. A non-empty 1112 sets no empty view and adds the scroll listener. A 1112 whose bean has no obj leaves the previous adapter in place. It should also check that all three first-page triggers send page "1" and size "15" with an empty id, and that `onLoadMore` still sends `currentPage` with size "15" and the last row's id.

@@ -49,6 +49,10 @@
      * ask for page 1. It is reset to 2 on every 1112 and goes up only when a 1117 page adds rows.
      */
     int currentPage = 2;
+    /**
+     * Rows asked for per request. A first page shorter than this means there is no next page.
+     */
+    private static final int PAGE_SIZE = 15;
     private HeaderAndFooterRecyclerViewAdapter moreAdapter;
     /**
      * Cleared when the first page is short or a later page is empty. The scroll listener then
@@ -75,7 +79,6 @@
                 complains_detail_rv.setVisibility(View.VISIBLE);
                 request_error.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
-                loding_root.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // A fresh first page always restarts paging at page 2 with more assumed, before
                 // the size check below may clear hasMore.
@@ -88,60 +91,33 @@
                 if (complainsHotFrgAdapter != null) {
                     complainsHotFrgAdapter.notifyDataSetChanged();
                 }
-                if (complainsLastestBean != null) {
-                    if (complainsLastestBean.getObj() != null) {
-                        // A missing or empty data list gets an empty adapter with the no-data view
-                        // as its empty view. A null bean, in the else branch below, gets the same.
-                        if (complainsLastestBean.getObj().getDataList() == null || complainsLastestBean.getObj().getDataList().size() == 0) {
-                            complainsHotFrgAdapter = new ComplainsRecentFrgAdapter(getActivity(), arrayList, mHandler);
-                            moreAdapter = new HeaderAndFooterRecyclerViewAdapter(complainsHotFrgAdapter, complains_detail_rv);
-                            complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                            moreAdapter.setEmptyView(no_data);
-                            complains_detail_rv.setAdapter(moreAdapter);
-                            complainsHotFrgAdapter.setOnItemClickListener(ComplainsTopicHotFrg.this);
-
-                        } else {
-                            arrayList = complainsLastestBean.getObj().getDataList();
-                            // Fewer rows than the 15 requested means there is no next page. For
-                            // example, 9 rows clear hasMore.
-                            if (arrayList.size() < Integer.parseInt("15")) {
-                                hasMore = false;
-                                RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.TheEnd);
-                            }
-                            complainsHotFrgAdapter = new ComplainsRecentFrgAdapter(getActivity(), arrayList, mHandler);
-                            RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
-                            moreAdapter = new HeaderAndFooterRecyclerViewAdapter(complainsHotFrgAdapter, complains_detail_rv);
-                            complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                            complains_detail_rv.setAdapter(moreAdapter);
-                            // Paging on scroll is attached only when the first page has rows.
-                            complains_detail_rv.addOnScrollListener(mOnScrollListener);
-                            complainsHotFrgAdapter.setOnItemClickListener(ComplainsTopicHotFrg.this);
-                            swipeRefreshLayout.setRefreshing(false);
-
+                // A null bean, or a missing or empty data list, gets an empty adapter with the
+                // no-data view as its empty view. A bean without obj keeps the current adapter.
+                if (complainsLastestBean == null) {
+                    rebuildListAdapter(no_data);
+                } else if (complainsLastestBean.getObj() != null) {
+                    List<ComplainsLastestBean.ObjBean.DataListBean> firstPage = complainsLastestBean.getObj().getDataList();
+                    if (firstPage == null || firstPage.isEmpty()) {
+                        rebuildListAdapter(no_data);
+                    } else {
+                        arrayList = firstPage;
+                        // Fewer rows than the PAGE_SIZE requested means there is no next page. For
+                        // example, 9 rows clear hasMore.
+                        if (arrayList.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.TheEnd);
                         }
+                        RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
+                        rebuildListAdapter(null);
+                        // Paging on scroll is attached only when the first page has rows.
+                        complains_detail_rv.addOnScrollListener(mOnScrollListener);
                     }
-
-                } else {
-                    complainsHotFrgAdapter = new ComplainsRecentFrgAdapter(getActivity(), arrayList, mHandler);
-                    moreAdapter = new HeaderAndFooterRecyclerViewAdapter(complainsHotFrgAdapter, complains_detail_rv);
-                    complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    moreAdapter.setEmptyView(no_data);
-                    complains_detail_rv.setAdapter(moreAdapter);
-                    complainsHotFrgAdapter.setOnItemClickListener(ComplainsTopicHotFrg.this);
-
                 }
-
-
                 break;
             case 1113:
                 // The first page failed. The adapter is rebuilt over the rows already held, with
                 // the error view as its empty view and the footer showing a network error.
-                complainsHotFrgAdapter = new ComplainsRecentFrgAdapter(getActivity(), arrayList, mHandler);
-                moreAdapter = new HeaderAndFooterRecyclerViewAdapter(complainsHotFrgAdapter, complains_detail_rv);
-                complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                moreAdapter.setEmptyView(request_error);
-                complains_detail_rv.setAdapter(moreAdapter);
-                complainsHotFrgAdapter.setOnItemClickListener(ComplainsTopicHotFrg.this);
+                rebuildListAdapter(request_error);
                 swipeRefreshLayout.setRefreshing(false);
                 RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.NetWorkError);
 
@@ -174,12 +150,7 @@
                     // An unparseable page leaves hasMore and currentPage unchanged, so the next
                     // scroll to the bottom asks for the same page again. Meanwhile the error view
                     // is shown as the empty view.
-                    complainsHotFrgAdapter = new ComplainsRecentFrgAdapter(getActivity(), arrayList, mHandler);
-                    moreAdapter = new HeaderAndFooterRecyclerViewAdapter(complainsHotFrgAdapter, complains_detail_rv);
-                    complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    moreAdapter.setEmptyView(request_error);
-                    complains_detail_rv.setAdapter(moreAdapter);
-                    complainsHotFrgAdapter.setOnItemClickListener(ComplainsTopicHotFrg.this);
+                    rebuildListAdapter(request_error);
 
                 }
 
@@ -228,7 +199,7 @@
                 request_error.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
                 loding_root.setVisibility(View.VISIBLE);
-                new TopicHotListRequest(mHandler, 1112).sendRequest("1", "15", "", lodingUrl, topicId);
+                requestFirstPage();
             }
         });
     }
@@ -240,13 +211,13 @@
 
     @Override
     public void initData(View view) {
-        new TopicHotListRequest(mHandler, 1112).sendRequest("1", "15", "", lodingUrl, topicId);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // Asks for page 1 with no last-row id. The reply as 1112 resets the list and paging state.
-        new TopicHotListRequest(mHandler, 1112).sendRequest("1", "15", "", lodingUrl, topicId);
+        requestFirstPage();
         // Puts the footer back to Normal so that paging can start again after the new first page.
         RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
     }
@@ -286,9 +257,32 @@
         if (!arrayList.isEmpty()) {
             id = arrayList.get(arrayList.size() - 1).getId() + "";
         }
-        // Sends currentPage and page size "15". Code 1117 matches the append case in
+        // Sends currentPage and page size PAGE_SIZE. Code 1117 matches the append case in
         // handleDefMessage.
-        new TopicHotListRequest(mHandler, 1117).sendRequest(currentPage + "", "15", id, lodingUrl, topicId);
+        new TopicHotListRequest(mHandler, 1117).sendRequest(currentPage + "", PAGE_SIZE + "", id, lodingUrl, topicId);
+    }
+
+    /**
+     * Asks for page 1 with no last-row id. The reply arrives as 1112.
+     */
+    private void requestFirstPage() {
+        new TopicHotListRequest(mHandler, 1112).sendRequest("1", PAGE_SIZE + "", "", lodingUrl, topicId);
+    }
+
+    /**
+     * Builds a fresh adapter over arrayList, wraps it for header and footer support and attaches
+     * it to the list with a new layout manager. A non-null emptyView is shown while the list has
+     * no rows; null leaves the empty view unset.
+     */
+    private void rebuildListAdapter(View emptyView) {
+        complainsHotFrgAdapter = new ComplainsRecentFrgAdapter(getActivity(), arrayList, mHandler);
+        moreAdapter = new HeaderAndFooterRecyclerViewAdapter(complainsHotFrgAdapter, complains_detail_rv);
+        complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        if (emptyView != null) {
+            moreAdapter.setEmptyView(emptyView);
+        }
+        complains_detail_rv.setAdapter(moreAdapter);
+        complainsHotFrgAdapter.setOnItemClickListener(this);
     }
 
 
